The message-type parser handles a malformed `resultObj` poorly. If the server answers with resultCode 1 but leaves `resultObj` out, or sends it as null, parsing never reaches the Handler: the list loop fails with an exception that nothing catches. If the array holds even one stray entry that is not an object, such as a null, every valid category is thrown away and the screen gets only an error.

Wanted behaviour:
- A missing `resultObj` is reported as a JSON error.
- Non-object entries are skipped, so the good categories still arrive.
- An array with entries but nothing usable still counts as an error.

On success, `onResponseSuccess` fetches `resultObj` with `JsonUtils.getJSONArray` and at once calls `resultObj_array.length()` in the loop header. That helper probably returns null when the key is absent, null, or not an array, in the same way the code treats `getJSONObject` and `getString` results as nullable. In that case `length()` throws a NullPointerException. The surrounding try only catches `JSONException`, so the runtime exception escapes the callback. No JSON_DATA or JSON_ERROR is sent, and the activity that built this resolver with its `mHandler` waits for a message that never comes. Depending on how the HTTP layer invokes the callback, the app probably crashes as well. This is a plain bug: every other malformed shape in this method ends in a message to the Handler, and this one does not.

The second weakness is in the loop body. `resultObj_array.getJSONObject(i)` throws `JSONException` for any element that is not an object, and the comment above it says so: the whole list is abandoned and JSON_ERROR goes out. One `null` or one stray number in an otherwise good array therefore hides every category from the user. Each entry is mapped on its own, and nothing about a bad neighbour makes a good entry less valid. So discarding the good ones is more fragile than the data warrants.

Take the input {"messageType_Node":{"resultCode":1}}. Today it reaches the loop with a null array and throws a NullPointerException, and nothing is sent. With the fix, the null check sends JSON_ERROR with no payload and returns. That is the same outcome as a missing `messageType_Node`.

Take the input {"messageType_Node":{"resultCode":"1","resultObj":[{"fSort":1,"fTypeId":"1","fTypeName":"教育"},null]}}. Today index 1 makes `getJSONObject` throw, and the handler gets JSON_ERROR with no payload. With the fix, index 1 is skipped and JSON_DATA carries a one-element list with typeId "1", order 1 and name "教育".

For the missing array I choose JSON_ERROR rather than an empty JSON_DATA list. A success code without its payload is a malformed answer, like a missing node. The file's header already groups those under JSON_ERROR, so the caller's error branch is the natural place for it. An explicit `[]` keeps its current meaning: the loop does not run and an empty list is sent as JSON_DATA.

For the element check I test `resultObj_array.opt(i) instanceof JSONObject` and `continue` when it fails. I then keep the existing `getJSONObject(i)` call. This choice is deliberate. If I switched to `optJSONObject`, nothing left in the try block would visibly throw `JSONException`, and the compiler could reject the existing catch as unreachable. Keeping `getJSONObject` behind the type check keeps the catch valid as a defensive path and changes nothing else. `JSONObject.NULL` is not an instance of `JSONObject`, so explicit JSON nulls are skipped just like strings and numbers.

There is one edge case to settle. If every element is skipped, a non-empty array would otherwise turn into an empty JSON_DATA list, and the screen would look as though the server had no categories. That misreports a broken answer as a valid empty one. So after the loop, a list that is still empty while `resultObj_array.length()` is greater than zero sends JSON_ERROR and returns. For an input like [null] or ["x"], the new code sends the same JSON_ERROR the old code sent. Only arrays that mix good and bad entries change outcome.

The per-field handling stays as it is. A null `fTypeId` or `fTypeName` leaves the model default, and `fSort` of -1 is still skipped. The result-code and error-code checks and the forwarding of `errorMessage` on failure are not touched, and neither is `onResponseFailed`. The early returns sit inside the success branch of a void method, so they do not skip any later work. From `onResponseSuccess` the caller still sees only JSON_DATA with a `List<UiMsgTypeModel>` or JSON_ERROR, both cases it switches on.

Two comments need updating. The class header must now say that non-object entries are skipped. It must also say that a missing `resultObj`, or a non-empty one with no object entries, yields JSON_ERROR without a payload, since the server's errorMessage is forwarded only when the result-code or error-code check fails. The comment above `getJSONObject` now describes the skip instead of the abandon.

A test should pin down several cases:
- A missing `resultObj` and a `"resultObj":null` each produce exactly one JSON_ERROR with a null obj and do not throw.
- `[]` produces JSON_DATA with an empty list.
- A mixed array produces JSON_DATA containing only the object entries, in their original order.
- An array of only non-objects produces JSON_ERROR.
- The fully valid example from the inline comment still produces two models with orders 1 and 2.

@@ -2,9 +2,11 @@
  * Parses the message-type list into UiMsgTypeModel objects and reports it to the Handler.
  * onResponseSuccess needs messageType_Node with resultCode "1" and an empty errorCode. It then
  * maps each resultObj entry's fTypeId, fSort and fTypeName onto a model and sends JSON_DATA with
- * the list. A null body, a missing node, another result code or a JSON error sends JSON_ERROR,
- * carrying the server's errorMessage as obj when it is non-empty. Transport failures send the base
- * class's NET_ERR.
+ * the list. Entries of resultObj that are not JSON objects are skipped; an empty resultObj array
+ * gives an empty list. Another result code sends JSON_ERROR, carrying the server's errorMessage as
+ * obj when it is non-empty. A null body, a missing node, a missing resultObj, a non-empty resultObj
+ * without any object entry or a JSON error sends JSON_ERROR with no payload. Transport failures
+ * send the base class's NET_ERR.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -69,12 +71,21 @@
                         && (errorCode == null || "".equals(errorCode))) {
                     try {
                         JSONArray resultObj_array = JsonUtils.getJSONArray(messageType_Node, "resultObj");
+                        // A success code without a resultObj array is a malformed answer; report it
+                        // as a JSON error instead of failing on length() with no message sent.
+                        if (resultObj_array == null) {
+                            handler.sendEmptyMessage(JSON_ERROR);
+                            return;
+                        }
                         List<UiMsgTypeModel> list = new ArrayList<UiMsgTypeModel>();
                         list.clear();
                         for (int i = 0; i < resultObj_array.length(); i++) {
+                            // Elements that are not objects (null, numbers, strings) carry no type
+                            // and are skipped, so the well-formed entries still reach the list.
+                            if (!(resultObj_array.opt(i) instanceof JSONObject)) {
+                                continue;
+                            }
                             UiMsgTypeModel uiMsgType = new UiMsgTypeModel();
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which abandons the whole list and sends JSON_ERROR.
                             JSONObject ui = resultObj_array.getJSONObject(i);
                             //类型ID
                             String fTypeId = JsonUtils.getString(ui, "fTypeId");
@@ -97,6 +108,12 @@
                             }
                             list.add(uiMsgType);
                         }
+                        // A non-empty resultObj in which no element was an object holds nothing
+                        // usable and is reported as an error rather than as an empty list.
+                        if (list.isEmpty() && resultObj_array.length() > 0) {
+                            handler.sendEmptyMessage(JSON_ERROR);
+                            return;
+                        }
                         handler.sendMessage(handler.obtainMessage(JSON_DATA, list));
                     } catch (JSONException e) {
                     	// 当接口返回的JSON数据解析成错误时会走这个
